Validation accepts an establishment code or client identifier that is empty or made only of spaces, so a client addition can look valid with no usable code. Such values, whatever their length, should be reported as required, just like a missing one, so the user is prompted for them.

Both checks treat a code as missing only when its presence flag is off or its value is null. After that, the only question left is whether it is too long: more than 5 characters for the establishment code, more than 11 for the client identifier. An empty string or a run of spaces is neither null nor, usually, too long, so it gets through. These two codes say which establishment and which client the record belongs to, and a blank one says nothing.

Take idclt set to "". Today it is not null and its length of 0 is not above 11, so no error is raised; with the blank test in place it gives VALUE_REQUIRED. Five spaces in idetb behave the same way, since 5 is not above 5. Twelve spaces in idclt do fail today, but on length, which points the user at the wrong problem. I put the blank test where the null test stands, ahead of the length test, so that case also becomes VALUE_REQUIRED. The error keeps the same null value arguments as for a missing code.

I prefer to do this in validation rather than turn blanks into null in the setters. That would alter what the getters return and when presence events fire, which is a larger change than the problem calls for. Trimming serves only the test: a code such as " 123" keeps its leading space and is still measured at its full length. Both fields need the same rule, so one small private helper covers null and blank together, and the comment on the idetb check has to mention the blank case.

Proxies build this object from an array of strings, so a row that arrives with a blank code can still be constructed; it simply reports itself as incomplete when validated. Whether any screen relies on blank codes passing still has to be checked. Tests should pin down null, "", spaces within the limit, spaces beyond it, and an ordinary code at exactly 5 and 11 characters, which must still pass.

@@ -379,15 +379,23 @@
 }
 
 /**
- * Absence and a null value both report VALUE_REQUIRED. They can differ only if
- * setIdetbPresent(true) is called directly while the value is null. The fifth argument, 0, is the
+ * True when a code holds nothing usable: null, empty, or only characters that trim() removes.
+ */
+private static boolean isBlankCode(String code) {
+    return code == null || code.trim().length() == 0;
+}
+
+/**
+ * Absence, a null value and a blank value all report VALUE_REQUIRED. Absence and null can differ
+ * only if setIdetbPresent(true) is called directly while the value is null. Blanks are caught
+ * before the length check, so spaces alone never give LENGTH_ERROR. The fifth argument, 0, is the
  * field's index in the table.
  */
 DataFieldError getIdetbError() {
     if (!fieldIdetbPresent) {
         return new DataFieldError("idetb", "Code Etablissement", null, null, 0, DataFieldError.VALUE_REQUIRED);
     }
-    if (ivapIdetb == null) {
+    if (isBlankCode(ivapIdetb)) {
         return new DataFieldError("idetb", "Code Etablissement", null, null, 0, DataFieldError.VALUE_REQUIRED);
     }
     if (getIdetb().length() > 5) {
@@ -422,7 +430,8 @@
     if (!fieldIdcltPresent) {
         return new DataFieldError("idclt", "Identifiant Client", null, null, 2, DataFieldError.VALUE_REQUIRED);
     }
-    if (ivapIdclt == null) {
+    // As for idetb, a blank identifier counts as missing, whatever its length.
+    if (isBlankCode(ivapIdclt)) {
         return new DataFieldError("idclt", "Identifiant Client", null, null, 2, DataFieldError.VALUE_REQUIRED);
     }
     if (getIdclt().length() > 11) {
